On the exam ranking chart, the line of text describing an exam can end up wrong when it is changed twice in quick succession. If a user picks another exam or ranking and goes straight back while the text is still flipping, the request to go back is ignored. The line then settles on the one they just left, so it no longer matches their last choice. Quick changes also make several flips turn the same text at once. The line should always settle on the most recent choice, with only one flip running at a time. Single, unhurried changes should look exactly as they do now.

changeInfoByAnim turns the info line about its X axis in two 200 ms halves and swaps the text at the midpoint. Before starting, it compares the requested text with what the TextView holds and returns if they are equal. That check is right when the view is at rest. It is wrong during the first half of a flip, because the view still holds the old text while a different one is already on its way.

Take an info line showing X. The user asks for A at time 0 and for X again at 100 ms. Under the present lines the second call sees X on screen and returns. At 200 ms onAnimationEnd calls setText(info) with the info its flip was started for, which is A. The line turns round and stays on A, although the last request was X. Nothing puts it right until another request comes in.

The same hole opens in the second half. Suppose A is already on screen but still turning, and the user asks for X and then A in quick succession. The call for X starts a new flip, the call for A returns because A is what the view holds, and the line ends on X. In both cases the cause is the same: the check looks at the text shown now, when it should look at the text that will be shown once everything settles.

This matters because the info line names an exam with its rank and score. The class comment says the radio listener and the entry click handler pick their text format from curRbtnId, so a quick switch from class to grade rank and back can probably leave a grade sentence beside the class series. A reader has no hint that the two disagree.

There is a second, milder effect. Each call that passes the check builds its own pair of animators on rotationX, and nothing stops two pairs from overlapping. With A requested at 0 and B at 100 ms, one flip is in its second half, between 270 and 360 degrees, while the other is still in its first half, and both write the same property. The final text is B, but the view jumps between angles on the way.

I want two pieces of state in the control: the text asked for last, and whether a flip is running. Every call records its text first, before any early return. If a flip is running, that is all it does. Otherwise the existing comparison applies, and a real difference starts a flip. The midpoint then shows the latest recorded text instead of the one captured at the start, and the end of the second half clears the running state and calls changeInfoByAnim again with the latest text. If that text is already on screen the call returns, so the chain stops by itself.

With the first example, the call at 100 ms records X, the midpoint at 200 ms sets X, and the line finishes on X at about 400 ms. With A at 0 and B at 100 ms, the midpoint goes straight to B and A never appears. If B comes at 300 ms instead, A is already visible, so its flip finishes at 400 ms and a second one brings B in at about 600 ms. The present code would swap to B at about 500 ms, so this case is slightly later, which I accept in return for a clean turn.

The obvious alternative is to cancel the running animators and start afresh. I don't like it here. Cancelling an Animator also calls onAnimationEnd, so the midpoint listener would set the old text and start the second half unless it learned to tell a cancel from a normal end. A fresh flip would also have to begin from whatever angle the view was left at, or snap to flat. Letting the running flip finish avoids both problems and needs no handling in onAnimationCancel.

The running state must be set before the animators start and cleared before the follow-up call, otherwise that call would return at once. Since a cancelled animator still reports its end, the state is not left set. The state belongs to the control and not to the view passed in, which suits a single info line, and the method comment should say so. The method is private and GZFX_CJDetailChartActivity creates the control with a no-argument constructor, so nothing changes for it.

A test should pin the settled text, not the frames. From X, asking for A and then X before the midpoint must end on X. Asking for A and then B before the midpoint must end on B without A appearing. A request during the second half must be shown by one further flip, and asking for the text already shown at rest must start none. A single change should still take 400 ms and leave the view at 360 degrees.

@@ -4,7 +4,9 @@
  * rank into a 0–100 score. It then sets up the radio group and finally builds the chart. That
  * order matters: the radio group needs hideGrade, and the chart needs the computed arrays. The
  * field curRbtnId is shared state; the end-of-animation tooltip, the entry click handler and the
- * radio listener all read it to pick the class or grade array and text format.
+ * radio listener all read it to pick the class or grade array and text format. Later changes of
+ * the info line go through changeInfoByAnim, which runs one flip at a time and settles on the
+ * text asked for last.
  */
 package net.obbelor.boedutea.control;
 
@@ -60,6 +62,15 @@
      * Set when any entry's grade rank is "*"; nothing in this control resets it.
      */
     private boolean hideGrade = false;
+    /**
+     * The text last asked for through changeInfoByAnim. While a flip runs it can differ from the
+     * text on screen.
+     */
+    private String latestInfo = null;
+    /**
+     * True from the start of a flip's first half until the end of its second half.
+     */
+    private boolean infoFlipping = false;
     /**
      * Filled with test name, rank and score, in that order.
      */
@@ -242,19 +253,53 @@
 
     /**
      * Flips the view about its X axis in two 200 ms halves and swaps the text at the midpoint, so
-     * the change takes 400 ms. Calls with the text already shown do nothing. The view must be a
-     * TextView.
+     * the change takes 400 ms. Only one flip runs at a time: a call made during a flip just
+     * records its text, which is shown at the midpoint or, if that has passed, by one more flip.
+     * A call at rest with the text already shown starts no flip. The view must be a TextView, and
+     * always the same one, since the flip state is kept per control.
      */
     private void changeInfoByAnim(final View v, final String info) {
+        // Recorded before any early return, so that going back to the text still on screen also
+        // overrides the text a running flip was started for.
+        latestInfo = info;
+        if (infoFlipping) {
+            return;
+        }
         if (((TextView) v).getText().toString().equals(info)) {
             return;
         }
+        infoFlipping = true;
 
         // Second half: starts at 270° and ends at 360°, finishing the turn so the new text faces
         // front again.
         final ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(v, "rotationX",
                 new float[]{270f, 360f});
         objectAnimator0.setDuration(200);
+        objectAnimator0.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            // The flip is over. A text asked for after the midpoint gets its own flip now; if
+            // there is none, the call returns because the latest text is already shown.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                infoFlipping = false;
+                changeInfoByAnim(v, latestInfo);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
 
 
         // First half: turns the view from flat to edge-on (90°), where its old text is no longer
@@ -276,10 +321,11 @@
             }
 
             // The text is swapped while the view is edge-on, then the second half starts, so the
-            // two halves always run in sequence.
+            // two halves always run in sequence. The latest text is used, which may be newer than
+            // the one this flip was started for.
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((TextView) v).setText(info);
+                ((TextView) v).setText(latestInfo);
                 objectAnimator0.start();
             }
 
